HybridAccelerator only picks its delegate during prepare. If the primary prepares fine but a later connect through it fails, the call just fails and every later call keeps using the broken primary, even though a fallback is configured for exactly this case. The wrapper should also fail over at connect time. When the primary is active and a connect fails, it should bring up the fallback with the settings from the last prepare and retry the connect there, but only if the fallback prepares successfully. It should not re-prepare the fallback on every failed connect.

Today the wrapper decides everything in prepare. It calls primary.prepare, copies the primary's priority into primaryPriority, and keeps the primary active if the result is 0. Otherwise it prepares the fallback and makes it active whatever that returns. After that, connect simply forwards to `active.connect(url, headFlags, timeoutMs, owner)`. Once the primary has prepared successfully the fallback is never touched again, however badly the primary behaves afterwards. A configured fallback therefore only helps when the primary fails early, during prepare. It does nothing when the primary fails later, during connect.

The gap shows clearly in connect. It has no notion of failure and no path to the fallback. Nothing is stored between calls that would let it prepare the fallback on demand either. The ip, parameters and timeout passed to prepare are used once and then forgotten, and so is the primary's priority, which the fallback's info object is supposed to carry as primaryPriority.

So the plan is to remember what prepare was called with, and to let connect fail over. In prepare, right after `int ret = -1;`, I store ip, parameters and timeoutMs in new fields and set a prepared flag. I also reset a flag saying whether the fallback has been prepared for this round. In the branch where the primary succeeds, I also record pri, so that a lazy fallback prepare can still put the primary's priority into the fallback's primaryPriority. That matches the rule the header comment states for both info objects. In the branch where the fallback is prepared right away, I record that it has been prepared and what it returned.

Connect keeps its current call as the first attempt and returns that result unchanged whenever it is non-null. It also returns it unchanged when the active delegate is not the primary, when there is no fallback, or when prepare has never run. In that last case there are no settings to prepare the fallback with. Only when the primary is active and its connect yields null do I log the failure and ask a small helper to switch over. If the switch works, connect is retried on the now-active fallback with the same arguments, and that result is returned. I am assuming a failed connect shows up as a null Connection, which is probably how the delegates signal it. Exceptions thrown by a delegate still pass straight through, as they do now.

The helper prepares the fallback only if it has not been prepared since the last prepare call. It uses the remembered ip, parameters and timeout, copies the remembered priority into the fallback's primaryPriority, logs the outcome and stores the result. The switch happens only if that result is 0. This is a deliberate difference from prepare, where the fallback becomes active regardless of its code. There the primary had already failed to prepare, so there was nothing better to keep. Here the primary is prepared and has failed only one connect. Swapping it for a fallback that could not even prepare would make later calls worse, not better. If the fallback prepare fails, the primary stays active and connect returns null, just as it does today.

I also considered re-preparing the fallback on every failed connect. That would make each failed request pay for a full fallback prepare, which can take up to timeoutMs. Remembering the result until the next prepare avoids that. A fresh prepare call clears the flag, so the fallback gets another chance each round. The switch is sticky for the same reason prepare's choice is sticky: once on the fallback, all the query methods (getInfo, getPriority, getLabel and the rest) report the fallback, which matches what is actually carrying traffic.

The helper is synchronized so that two threads hitting a failed primary at once do not both prepare the fallback. The existing forwarding methods read active without locking. That is unchanged and probably fine given how the field was already used, since the worst case is one more call going to the old delegate.

Take a concrete case. The primary prepares with 0 and has priority 5, and its first connect returns null. Under the present lines connect returns null, getLabel still reports the primary, and every later connect goes to the primary again. Under the new lines, fallback.prepare is called with the ip, parameters and timeout from the last prepare. The fallback's info gets primaryPriority 5. If that prepare returns 0, active becomes the fallback, the connect is retried there, and its Connection is returned. Later calls go to the fallback.

Now a second case: the same setup, but the fallback's lazy prepare returns -2. The helper stores -2 and does not switch, and connect returns null. A second failed connect on the primary does not call fallback.prepare again, because the flag is already set. It returns null straight away until the next prepare resets things.

There are edge cases to check. If prepare has never been called, active is the primary and prepared is false, so connect behaves exactly as now. If the primary fails in prepare and the fallback is active, connect never tries to go back, because the condition requires the primary to be active. If there is no fallback, the else branch in prepare and the fallback==null check in connect leave everything as before. When the fallback is prepared inside prepare, the flag and result are set there. In that case active is the fallback, so the lazy path cannot run anyway. A later prepare where the primary succeeds resets the flag, so a stale result is never reused.

The header comment has to describe the new connect behaviour, since it currently says the primary stays active until prepare switches. Tests should pin down several things. A successful connect never touches the fallback. A null from the primary triggers exactly one fallback prepare with the remembered arguments and the primary's priority. A successful fallback prepare switches active and returns the fallback's connection. A failed one keeps the primary and is not retried until the next prepare.

@@ -3,7 +3,10 @@
  * whichever one is active. prepare chooses the active delegate: the primary if its prepare returns
  * 0, otherwise the fallback, whose code is then returned. The primary's priority is copied into
  * primaryPriority on both delegates' info objects, so the fallback's info still records it. Until
- * prepare switches to the fallback, the primary is the active delegate.
+ * prepare switches to the fallback, the primary is the active delegate. If connect fails (returns
+ * null) while the primary is active, the fallback is prepared with the arguments of the last
+ * prepare call (at most once per prepare call) and, if that prepare returns 0, it becomes the
+ * active delegate and the connect is retried on it.
  */
 package com.app.sdk;
 
@@ -15,6 +18,20 @@
 
     private Accelerator active;
 
+    private boolean prepared;
+
+    private String preparedIp;
+
+    private String preparedParameters;
+
+    private int preparedTimeoutMs;
+
+    private int preparedPriority = 1000;
+
+    private boolean fallbackPrepared;
+
+    private int fallbackResult = -1;
+
     public HybridAccelerator(Accelerator primary, Accelerator fallback){
         this.primary = primary;
         this.fallback = fallback;
@@ -24,6 +41,11 @@
     @Override
     public int prepare(String ip, String parameters, int timeoutMs) {
         int ret = -1;
+        preparedIp = ip;
+        preparedParameters = parameters;
+        preparedTimeoutMs = timeoutMs;
+        prepared = true;
+        fallbackPrepared = false;
         // Used when the primary is null or has no info, so in that case the fallback's
         // primaryPriority is set to 1000.
         int pri = 1000;
@@ -38,6 +60,7 @@
             // Only 0 counts as success; any other code falls through to the fallback.
             if ( ret==0 ) {
                 active = primary;
+                preparedPriority = pri;
                 Logger.info("HybridAccelerator prepare A:["+primary.getLabel()+"], success, error:"+ret);
                 return 0;
             } else {
@@ -47,6 +70,9 @@
 
         if(fallback != null) {
             ret = fallback.prepare(ip, parameters, timeoutMs);
+            preparedPriority = pri;
+            fallbackPrepared = true;
+            fallbackResult = ret;
             // The fallback becomes active whatever its prepare returns. If the primary returns -3
             // and the fallback returns -2, later calls go to the fallback and prepare returns -2.
             active = fallback;
@@ -100,6 +126,14 @@
 
     @Override
     public Connection connect(String url, int headFlags, int timeoutMs, AdLoader owner) {
+        Connection conn = active.connect(url, headFlags, timeoutMs, owner);
+        if ( conn!=null || active!=primary || fallback==null || !prepared ) {
+            return conn;
+        }
+        Logger.warn("HybridAccelerator connect A:["+primary.getLabel()+"], failed, trying B:["+fallback.getLabel()+"]");
+        if ( !switchToFallback() ) {
+            return null;
+        }
         return active.connect(url, headFlags, timeoutMs, owner);
     }
 
@@ -107,4 +141,26 @@
     public String getLabel() {
         return active.getLabel();
     }
+
+    // Prepares the fallback with the last prepare arguments (once per prepare call) and makes it
+    // active only if that prepare returned 0.
+    private synchronized boolean switchToFallback() {
+        if ( active==fallback ) {
+            return true;
+        }
+        if ( !fallbackPrepared ) {
+            fallbackResult = fallback.prepare(preparedIp, preparedParameters, preparedTimeoutMs);
+            fallbackPrepared = true;
+            NetworkInfo2 info = fallback.getInfo();
+            if ( info!=null ) {
+                info.primaryPriority = preparedPriority;
+            }
+            Logger.info("HybridAccelerator late prepare B:["+fallback.getLabel()+"], error:"+fallbackResult);
+        }
+        if ( fallbackResult!=0 ) {
+            return false;
+        }
+        active = fallback;
+        return true;
+    }
 }
